On a phone held in landscape, the setup page has too little height for its icon, title and explanation. The explanation gets cut off, and there is no way to reach the rest of it. It is worst on manual gates once the hint and the Done button appear, because they take even more height. Users are then asked to grant a permission without being able to read why.

Wide, short windows should use their width for the icon, texts and buttons. Wherever the text still does not fit, it should scroll, and every page should open at its top. Tall windows should keep their current arrangement.

The page is a single vertical `Column`. The weighted `Box` in the middle holds the icon, the title and the explanation, and the buttons follow below it. The `Box` only receives the height that its siblings leave over. That works on a tall screen, but nothing in these lines reacts to a window that is wide and short.

The inner `Column` has no scroll modifier, so its children are measured one after another within a bounded height. Once the icon, the 28 dp gap and the title have taken their share, the explanation gets the remainder. If the remainder is too small, the text is clipped. The explanation is the part that suffers because it comes last, yet it is the part that says why the permission is needed.

Suppose 336 dp of height and 700 dp of width remain after the insets and the side margin, on a manual gate that has already been opened. The top and bottom spacers take 48 dp and Allow takes at least 64 dp. The 8 dp gap and the Done button of at least 48 dp bring the total to 168 dp, which leaves at most 168 dp. The step counter and the hint line still have to come out of that.

At the default font scale, the block needs 28 dp for the gap, 40 dp for a one-line title, another 12 dp for the second gap and 78 dp for an explanation of three lines. That is 158 dp before the icon is counted. Since the counter and the hint surely need more than the 10 dp that separates 158 from 168, the explanation cannot fit under the present lines.

Scrolling alone would make the text reachable, and I want it as a safety net. On its own it would be a poor answer for landscape, though, because the user would have to discover that a small strip in the middle of the page moves, while a lot of width stays empty. Shrinking the fonts or the gaps would also gain height, but it makes the page harder to read and fails again at a larger font scale. So I use the width first and let scrolling handle whatever is left.

To know the available space I turn the outer `Box` into `BoxWithConstraints`. Its constraints are those left after the inset and margin modifiers, so `maxHeight` and `maxWidth` describe the area that the page can really use. Asking for the device orientation would be less accurate, because a large tablet in landscape has plenty of height and a window in split screen can be short in portrait.

The side-by-side layout applies when `maxHeight` is below 400 dp and `maxWidth` is at least 480 dp. The width condition matters: a window of 304 by 380 dp is short, but putting the icon beside a 36 sp title there would leave a very narrow text column. That window keeps the stacked layout and scrolls instead. A window that is exactly 400 dp high also stays stacked, and so does a landscape tablet of 1200 by 700 dp.

In the side-by-side case the icon stands in a `Row` next to the texts, and the texts are aligned to the start, since centred lines next to an icon look ragged. `TextAlign.Start` and `Row` both follow the layout direction, so right-to-left languages need nothing extra. The width cap rises from 520 dp to 720 dp in this case only, because the icon and the gap now use part of the width.

The title and the explanation are needed in both arrangements, so they move into one small composable that takes the alignment as a parameter. Each text fills the available width there, which means that `TextAlign.Center` alone centres it in the stacked layout. Font sizes, line heights and the 12 dp gap keep their values, so the stacked page should look as it does now whenever everything fits.

The buttons need the same treatment, because Done costs at least 48 dp of height exactly where height is scarce. In the side-by-side layout it shares a row with Allow, each taking half of the width, and the hint stays on its own line below. For the 336 by 700 dp example, the fixed parts are now 48, 64 and 8 dp. That leaves 216 dp minus the counter and the hint, while the text column needs 130 dp even with three lines of explanation, and the icon no longer adds to the height.

The condition for showing Done is still that the gate is manual and is contained in `openedManualGates`. It is now evaluated once as `showDone`, because two places depend on it. When `showDone` is false, Allow is the only weighted child of its row and therefore still spans the full width. In the stacked layout Done stays below the hint. One small consequence is that a screen reader probably reaches Done before the hint in the side-by-side layout, which I accept, since the hint follows directly.

The scroll position needs some care. All gates are shown from the same place in the composition, so a plain remembered state would survive the step from one gate to the next, and a user who scrolled down on one page would land in the middle of the following one. Keying it with `remember(gate)` gives every gate a fresh `ScrollState(0)`, in the same way as the click lambdas are already keyed. The position is not saved when the activity is recreated, which is fine because a rotation usually changes the layout anyway.

Because a scroll position now lives here, the header comment that says no state is held becomes false and has to be corrected. The comment about the 520 dp cap needs the same attention. The remark on the 48 dp touch target moves together with the Done button. Everything else is derived from the arguments and the window size, so callers have nothing new to pass.

A Compose UI test can host `SetupScreen` in boxes of fixed size. At 760 by 340 dp with an opened manual gate, Allow and Done should overlap vertically and the explanation should start to the right of the icon. At 360 by 700 dp, Done should sit below Allow. A short, narrow box should let the end of the explanation be scrolled into view, and switching to another gate after that should show its title at the top again. Checks just below and exactly at 400 dp of inner height would pin down the boundary.

@@ -4,16 +4,19 @@
  * order. It maps that gate to a title string, an explanation string and a SetupIcon, then lays out
  * a step counter, icon, texts and an Allow button. SetupPageIcon places the glyph in a tinted
  * circle, and most glyphs are drawn by DrawScope helpers on a 24-unit grid scaled to the canvas
- * width. No state is held here: everything is recomputed from the PermissionSnapshot and
- * openedManualGates on each recomposition.
+ * width. A wide but short window gets a side-by-side layout. Only the scroll position of the page
+ * is held here: everything else is recomputed from the PermissionSnapshot, openedManualGates and
+ * the window size.
  */
 package com.melraria.doit.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,10 +28,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -124,7 +129,7 @@
     ) {
         // Safe-drawing insets keep the content clear of system bars and display cutouts before the
         // 28 dp side margin is applied.
-        Box(
+        BoxWithConstraints(
             modifier =
                 Modifier
                     .fillMaxSize()
@@ -132,10 +137,16 @@
                     .padding(horizontal = 28.dp),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // The 520 dp cap keeps text lines short on wide screens. Full height is needed so that
-            // the weighted Box below can take the leftover space.
+            // A phone in landscape is wide but short, so the icon goes beside the texts and Done
+            // beside Allow. Both limits apply to the space left by the insets and the side margin.
+            val sideBySide = maxHeight < 400.dp && maxWidth >= 480.dp
+            // Remembered per gate, so every page opens at its top.
+            val scrollState = remember(gate) { ScrollState(0) }
+            // The width cap keeps text lines short on wide screens. It is higher when the icon uses
+            // part of the width. Full height is needed so that the weighted Box below can take the
+            // leftover space.
             Column(
-                modifier = Modifier.widthIn(max = 520.dp).fillMaxSize(),
+                modifier = Modifier.widthIn(max = if (sideBySide) 720.dp else 520.dp).fillMaxSize(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -156,43 +167,47 @@
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentAlignment = Alignment.Center,
                 ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                    ) {
-                        // Icon, title and body sit in one inner Column, so the weighted Box
-                        // centres them as a single block.
-                        SetupPageIcon(icon)
-                        Spacer(modifier = Modifier.height(28.dp))
-                        Text(
-                            stringResource(titleRes),
-                            fontSize = 36.sp,
-                            fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 40.sp,
-                        )
-                        Spacer(modifier = Modifier.height(12.dp))
-                        Text(
-                            stringResource(bodyRes),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 20.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 26.sp,
-                        )
+                    // Icon and texts sit in one inner Row or Column, so the weighted Box centres
+                    // them as a single block. The block scrolls when it is taller than the Box.
+                    if (sideBySide) {
+                        Row(
+                            modifier = Modifier.verticalScroll(scrollState),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            SetupPageIcon(icon)
+                            Spacer(modifier = Modifier.width(28.dp))
+                            SetupPageTexts(titleRes, bodyRes, TextAlign.Start, Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(
+                            modifier = Modifier.verticalScroll(scrollState),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            SetupPageIcon(icon)
+                            Spacer(modifier = Modifier.height(28.dp))
+                            SetupPageTexts(titleRes, bodyRes, TextAlign.Center)
+                        }
                     }
                 }
 
-                // The click lambda is remembered per onAllow and gate pair. SetupButton therefore
-                // receives the same instance across recompositions until either value changes.
-                SetupButton(
-                    label = stringResource(R.string.setup_allow),
-                    onClick = remember(onAllow, gate) { { onAllow(gate) } },
-                    modifier = Modifier.fillMaxWidth(),
-                )
                 // The hint and the Done button appear only when the gate is manual and the
                 // caller-supplied openedManualGates already contains it. Until then only Allow is
                 // offered.
-                if (gate.isManual && gate in openedManualGates) {
+                val showDone = gate.isManual && gate in openedManualGates
+                // The click lambdas are remembered per callback and gate pair. The buttons therefore
+                // receive the same instance across recompositions until either value changes.
+                val onDoneClick = remember(onDone, gate) { { onDone(gate) } }
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    SetupButton(
+                        label = stringResource(R.string.setup_allow),
+                        onClick = remember(onAllow, gate) { { onAllow(gate) } },
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (showDone && sideBySide) {
+                        SetupDoneButton(onDoneClick, Modifier.weight(1f))
+                    }
+                }
+                if (showDone) {
                     Spacer(modifier = Modifier.height(8.dp))
                     // maxLines = 1 cuts off longer translations of the hint instead of letting it
                     // push the button row down.
@@ -203,13 +218,8 @@
                         textAlign = TextAlign.Center,
                         maxLines = 1,
                     )
-                    // The 48 dp minimum height gives the text-only Done button a full-size touch
-                    // target.
-                    TextButton(
-                        onClick = remember(onDone, gate) { { onDone(gate) } },
-                        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-                    ) {
-                        Text(stringResource(R.string.setup_done), fontWeight = FontWeight.Bold)
+                    if (!sideBySide) {
+                        SetupDoneButton(onDoneClick, Modifier.fillMaxWidth())
                     }
                 }
                 // The bottom spacer mirrors the 24 dp top spacer, so the buttons do not touch the
@@ -259,6 +269,46 @@
     }
 }
 
+/** Title and explanation of a page. Both fill the width, so textAlign alone places the lines. */
+@Composable
+private fun SetupPageTexts(
+    titleRes: Int,
+    bodyRes: Int,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            stringResource(titleRes),
+            modifier = Modifier.fillMaxWidth(),
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = textAlign,
+            lineHeight = 40.sp,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            stringResource(bodyRes),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 20.sp,
+            textAlign = textAlign,
+            lineHeight = 26.sp,
+        )
+    }
+}
+
+/** Text-only Done button. The 48 dp minimum height gives it a full-size touch target. */
+@Composable
+private fun SetupDoneButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier.heightIn(min = 48.dp)) {
+        Text(stringResource(R.string.setup_done), fontWeight = FontWeight.Bold)
+    }
+}
+
 /** Rounded primary-coloured button with a minimum height of 64 dp. */
 @Composable
 fun SetupButton(
